The state on the bank slip form is never checked against anything. The spinner starts on the first entry, and `reset()` puts it back there. A payer who types a São Paulo CEP and never touches the spinner is sent with state "AC". `applyInstance` also swaps the adapter without restoring the chosen state.

Brazilian CEPs fall into fixed ranges per state, so the form should use them:
- Typing a complete CEP selects its state.
- `reset()` returns to the state of the current CEP, or to the first entry if the CEP matches no state.
- Validation flags the CEP when it disagrees with the chosen state.
- Theming keeps the selection.

The form collects a full address for bank slip payers, but the state is handled carelessly. `validate` clears `payerStateError` and never sets it. Its own comment admits that complement and state are never checked. `createPayer` then reads `stateSpinner.getSelectedItemPosition()` and maps it through `stateCodes`. Whatever the spinner shows is what gets sent, and by default that is the first entry, Acre. The CEP field sits right above it with a mask of "#####-###" and is validated with `FieldValidators.isValidCep`. Yet nothing ties the CEP to the state, even though the first five digits of a CEP identify the state almost completely.

Take the input "01310-100" with the spinner untouched. Today `isValidCep` passes, no other check looks at the state, and `createPayer` sends `address.state = "AC"`. With the change, the first five digits give the prefix 1310, which falls in the SP range 1000 to 19999. The spinner moves to index 24, the position of "SP" in the insertion order of `initStates`, and the payer goes out with "SP". A second example is "70040-010": prefix 70040 lands in 70000 to 72799. The spinner then selects "DF" at index 6, where today it would again stay on "AC".

I keep the mapping as a static table of inclusive five-digit prefix ranges, with a parallel array of state codes. A few states own more than one range. DF has 70000–72799 and 73000–73699, GO has 72800–72999 and 73700–76799, and AM has 69000–69299 and 69400–69899 around RR's 69300–69399. A single prefix-per-state map would therefore not work, but a short ordered scan over ranges does.

The lookup strips non-digits with the same `replaceAll("\\D", "")` idiom `validate` already uses for the phone. It returns null unless exactly eight digits remain. In Java `\d` only matches ASCII digits, so what remains always parses with `Integer.parseInt`. A prefix below 1000, such as "00000-000", matches no range and also yields null. In that case nothing is auto-selected and no mismatch is reported.

I considered folding the state check into the existing `isValidCep` call. That call lives elsewhere and is probably a pure format check that other forms rely on, so I leave it alone.

I also considered replacing the spinner default with a "choose a state" placeholder. That would need a new string resource and would shift every spinner position. `createPayer` and `indexOfState` both assume position equals index in `states`. The saved-data path, `setFieldsInitialValues`, also selects by that index. Deriving the state from the CEP fixes the silent "AC" without touching the list or its order.

Auto-selection happens through a second `TextWatcher` attached with `payerCep.addTextWatcher`, next to the mask watcher. I expect `addTextWatcher` to accept a plain `android.text.TextWatcher`, since `MaskTextWatcher` is passed the same way, but that still has to be checked. The watcher only acts in `afterTextChanged`, and only when the text maps to a state different from the current selection. The mask watcher rewriting the text several times for one keystroke therefore at most repeats the same selection.

Because it fires only when the CEP text changes, a user who later picks another state by hand is not overridden until they edit the CEP again. The watcher resolves the index through `indexOfState` rather than `stateCodes`. `indexOfState` reads `states`, which the constructor initialises before inflating, so the watcher never depends on the order in which `buildStateNames` runs.

`setFieldsInitialValues` sets the CEP text before calling `stateSpinner.setSelection(indexOfState(...))`. The watcher picks the CEP's state first and the stored state then wins. If stored data disagrees with its own CEP, validation will now point that out rather than silently sending the stored state.

For the mismatch check in `validate`, I only look once `isValidCep` has passed, as an else branch of that check. A malformed CEP keeps its current error and is not reported twice. I compare the CEP's state with `stateCodes.get(position)`, the same lookup `createPayer` performs, guarded so a position outside the list is skipped. On mismatch I mark `payerCep` with the existing "invalid number" text and fail validation. The only messages available are `invalid_number` and `mandatory_field`, and "invalid number" reads sensibly on the CEP and poorly on a state picker. The javadoc on `validate` has to say the state is now checked against the CEP.

The existing behaviour of continuing past the first failure and marking every field stays. So does the rule that a valid CPF or CNPJ passes in both field modes, and so do all the other error texts.

`reset()` needs attention because of this. It currently sets the spinner to 0 while leaving the CEP text intact. A reset followed by `validate` with a Rio CEP already typed would now fail with a CEP error that the user did not cause. `reset()` is called from the activity and so is `validate`, in an order I should not assume. I make `reset()` select the state belonging to the current CEP, falling back to the first entry as before when the CEP is incomplete or unmapped, and I update its comment. With an empty CEP its behaviour is unchanged.

`applyInstance` has the same kind of problem. It builds a new `InstanceSpinnerAdapter` and calls `setAdapter`, which on a spinner most likely drops the selection back to the first item. A user whose state was auto-selected, or restored from saved data, could then be flagged or sent with "AC" after the theme arrives. I read the selected position before replacing the adapter and restore it afterwards, as long as it is a valid index into the rebuilt names. The list and its order are unchanged by `buildStateNames`, so the same position still means the same state.

Tests should pin down the range table at its edges:
- "68899-999" gives PA and "68900-000" gives AP.
- "69299-999" gives AM, "69300-000" gives RR and "69400-000" gives AM again.
- "72799-999" gives DF and "72800-000" gives GO.
- "99999-999" gives RS, and "00999-999" gives no state.

On the widget side, they should cover the following:
- Typing "01310100" selects "SP".
- Choosing "RJ" by hand afterwards makes `validate("iugu")` fail with the CEP error.
- `createPayer` returns null in that case.
- `reset()` with that CEP lands on "SP".
- `applyInstance` after a selection keeps the same state code from `createPayer`.

@@ -1,7 +1,9 @@
 package com.telraren.eitvplay.userinterface.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,46 @@
     private LinkedList<String> stateCodes;
     private BankSlipListener listener;
 
+    // Inclusive ranges of the first five CEP digits, paired by position with CEP_RANGE_STATES.
+    // Some states (AM, DF, GO) own more than one range.
+    private static final int[][] CEP_PREFIX_RANGES = {
+            {1000, 19999},
+            {20000, 28999},
+            {29000, 29999},
+            {30000, 39999},
+            {40000, 48999},
+            {49000, 49999},
+            {50000, 56999},
+            {57000, 57999},
+            {58000, 58999},
+            {59000, 59999},
+            {60000, 63999},
+            {64000, 64999},
+            {65000, 65999},
+            {66000, 68899},
+            {68900, 68999},
+            {69000, 69299},
+            {69300, 69399},
+            {69400, 69899},
+            {69900, 69999},
+            {70000, 72799},
+            {72800, 72999},
+            {73000, 73699},
+            {73700, 76799},
+            {76800, 76999},
+            {77000, 77999},
+            {78000, 78899},
+            {79000, 79999},
+            {80000, 87999},
+            {88000, 89999},
+            {90000, 99999}
+    };
+    private static final String[] CEP_RANGE_STATES = {
+            "SP", "RJ", "ES", "MG", "BA", "SE", "PE", "AL", "PB", "RN",
+            "CE", "PI", "MA", "PA", "AP", "AM", "RR", "AM", "AC", "DF",
+            "GO", "DF", "GO", "RO", "TO", "MT", "MS", "PR", "SC", "RS"
+    };
+
     public BankSlipFormWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run before buildStateNames, which reads states.
@@ -91,6 +133,18 @@
         // The masks hold 10 or 11 digits, e.g. "11 2345-6789" or "11 98765-4321".
         this.payerTelephone.addTextWatcher(new MaskTextWatcher("## ####-####", 10, "## #####-####", this.payerTelephone));
         this.payerCep.addTextWatcher(new MaskTextWatcher("#####-###", 0, null, this.payerCep));
+        // Once the CEP is complete, the state it belongs to is selected in the spinner.
+        this.payerCep.addTextWatcher(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                selectStateForCep(s.toString());
+            }
+        });
         // A length limit of 0 lets nothing be typed; this field only carries the state error.
         this.payerStateError.setFilters(new InputFilter[]{new InputFilter.LengthFilter(0)});
         LinkedList<String> stateNames = buildStateNames();
@@ -124,8 +178,8 @@
 
     /**
      * Clears the errors of the fields used by this gateway, then marks every failing field instead
-     * of stopping at the first. Returns true only when none failed. Complement and state are never
-     * checked.
+     * of stopping at the first. Returns true only when none failed. Complement is never checked;
+     * the state is checked only against a valid CEP, marking the CEP when they disagree.
      */
     public boolean validate(String billingGateway) {
         this.payerStateError.setError(null);
@@ -175,6 +229,14 @@
         if (!FieldValidators.isValidCep(cep)) {
             this.payerCep.setError(invalid);
             validationError = true;
+        } else {
+            String cepState = stateForCep(cep);
+            int selectedState = this.stateSpinner.getSelectedItemPosition();
+            if (cepState != null && selectedState >= 0 && selectedState < this.stateCodes.size()
+                    && !cepState.equals(this.stateCodes.get(selectedState))) {
+                this.payerCep.setError(invalid);
+                validationError = true;
+            }
         }
         if (name.isEmpty()) {
             this.payerName.setError(mandatory);
@@ -210,11 +272,13 @@
     }
 
     /**
-     * Only the state selection (back to the first entry) and its error are reset; the text fields
-     * keep their values.
+     * Only the state selection and its error are reset; the text fields keep their values. The
+     * state goes back to the one the current CEP belongs to, or to the first entry when the CEP is
+     * incomplete or belongs to no state.
      */
     public void reset() {
-        this.stateSpinner.setSelection(0);
+        String cepState = stateForCep(this.payerCep.getText());
+        this.stateSpinner.setSelection(cepState != null ? indexOfState(cepState) : 0);
         this.payerStateError.setError(null);
     }
 
@@ -235,11 +299,16 @@
         ThemeUtils.applyInputFieldStyle(payerCep, instance);
         ThemeUtils.applyInputFieldStyle(payerCity, instance);
         ThemeUtils.applyInputFieldStyle(payerCountry, instance);
-        // Rebuilds the state list so the spinner gets an adapter themed for the instance.
+        // Rebuilds the state list so the spinner gets an adapter themed for the instance, keeping
+        // the state that was selected before.
         LinkedList<String> stateNames = buildStateNames();
         InstanceSpinnerAdapter adapter = new InstanceSpinnerAdapter(getContext(), R.layout.model_spinner_item, stateNames, instance);
 
+        int selectedState = this.stateSpinner.getSelectedItemPosition();
         this.stateSpinner.setAdapter(adapter);
+        if (selectedState > 0 && selectedState < stateNames.size()) {
+            this.stateSpinner.setSelection(selectedState);
+        }
     }
 
     public Payer createPayer(String billingGateway) {
@@ -289,6 +358,38 @@
             index++;
         }
         return 0;
+    }
+
+    /**
+     * State code a CEP belongs to, judged by its first five digits, or null when the CEP does not
+     * hold exactly 8 digits or falls in no known range.
+     */
+    private static String stateForCep(String cep) {
+        String digits = cep.replaceAll("\\D", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, 5));
+        for (int i = 0; i < CEP_PREFIX_RANGES.length; i++) {
+            if (prefix >= CEP_PREFIX_RANGES[i][0] && prefix <= CEP_PREFIX_RANGES[i][1]) {
+                return CEP_RANGE_STATES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the state the CEP belongs to; leaves the selection alone when the CEP gives none.
+     */
+    private void selectStateForCep(String cep) {
+        String cepState = stateForCep(cep);
+        if (cepState == null) {
+            return;
+        }
+        int index = indexOfState(cepState);
+        if (index != this.stateSpinner.getSelectedItemPosition()) {
+            this.stateSpinner.setSelection(index);
+        }
     }
 
     public CustomInputField getPayer_cep() {
